Looking up an application ID in a chat message rebuilds the same regular expression each time, although the expression never changes. That is wasted work on a path that runs as chat requests are handled. Make the lookup cheaper per message, and keep every accepted wording, such as I00059, 1.I00059, app I00059 or work with I00059s, resolving to exactly the same application as today.

Whenever a non-null message reaches the ID lookup, the code calls `Pattern.compile` on a constant string, uses the result for one `find()`, and drops it. Parsing that expression and building its node graph probably costs more than scanning a short chat message, and the outcome is identical each time. Several request handlers call `determineAppContext`, so this probably recurs throughout a conversation, especially while no application has been settled yet.

The expression also spells the ID part, a letter from IRMS, five digits, an optional s and a word boundary, three times: once for a bare or dotted ID, once after app or application, once after work with. Each copy has its own pair of capture groups, so a successful match carries six groups, and a chain of null checks has to find out which pair was filled. All three branches then do the same thing: upper-case the letter and take the digits.

I want the pattern compiled once, in a static final field beside `SEP`. `Pattern` is immutable and safe to share between request threads, while the `Matcher` holds state and stays local to each call. While moving it I fold the three lead-ins into one optional prefix in front of a single ID part, so groups 1 and 2 are always the answer and the chain goes away. Most of the saving comes from compiling once; the folding just keeps the match and its extraction lean.

It is tempting to go further and drop the app and work with wording, since a bare ID would be found a few characters later anyway. That is not equivalent. For "app I00059.R00012" the present expression matches at the word app and yields I and 00059. Without that lead-in the search would reach the I, take "I00059." as the dotted prefix, and yield R and 00012. With the lead-ins kept as prefix choices, the match still starts at app and yields I and 00059. The message "I00059.R00012" alone gives R and 00012 both before and after. At any one starting position the dotted, app and work with prefixes exclude each other, because the first needs a dot straight after the word and the others need whitespace there. The dotted form is still tried before no prefix at all, so precedence holds.

For "work with i00059s", the letter now comes from group 5 and the digits from group 6; afterwards they come from groups 1 and 2, again I and 00059. Both groups are mandatory in the new expression, so neither is null after a successful `find()`. The null check that follows is just as harmless as it is today, and I leave it alone. Tests should pin the bare, dotted, plural, lower-case, app, application and work with forms, a message with no ID, and both dotted pairs above, since those are what a careless simplification would break.

@@ -26,6 +26,14 @@
 
     private static final Logger log = LogManager.getLogger(AIUtil.class);
     private static final String SEP = File.separator;
+
+    // Matches app IDs such as I00059, I00059s, 1.I00059, app I00059, application I00059 and
+    // work with I00059s. Group 1 is the type letter and group 2 the number. The lead-in words
+    // must stay: they decide which ID wins in text like "app I00059.R00012".
+    private static final Pattern APP_ID_PATTERN = Pattern.compile(
+        "(?:\\w+\\.|app(?:lication)?\\s+|work\\s+with\\s+)?([IRMS])(\\d{5})s?\\b",
+        Pattern.CASE_INSENSITIVE
+    );
 
     // ========================================================================
     // Helper Classes
@@ -112,32 +120,10 @@
             return null;
         }
         
-        // Simple pattern for common app formats with more natural language support
-        Pattern appPattern = Pattern.compile(
-            "(?:\\w+\\.)?([IRMS])(\\d{5})s?\\b" +           // Pattern 1: 1.I00059 or I00059 or I00059s
-            "|(?:app(?:lication)?\\s+)([IRMS])(\\d{5})s?\\b" + // Pattern 2: app I00059 or application I00059 or app I00059s
-            "|(?:work\\s+with\\s+)([IRMS])(\\d{5})s?\\b",   // Pattern 3: work with I00059 or work with I00059s
-            Pattern.CASE_INSENSITIVE
-        );
-        
-        Matcher matcher = appPattern.matcher(message);
+        Matcher matcher = APP_ID_PATTERN.matcher(message);
         if (matcher.find()) {
-            String appType = null;
-            String appNumStr = null;
-            
-            if (matcher.group(1) != null) {
-                // Pattern 1: Direct app ID (I00059 or I00059s)
-                appType = matcher.group(1).toUpperCase();
-                appNumStr = matcher.group(2);
-            } else if (matcher.group(3) != null) {
-                // Pattern 2: "app I00059" or "application I00059" format (I00059 or I00059s)
-                appType = matcher.group(3).toUpperCase();
-                appNumStr = matcher.group(4);
-            } else if (matcher.group(5) != null) {
-                // Pattern 3: "work with I00059" format (I00059 or I00059s)
-                appType = matcher.group(5).toUpperCase();
-                appNumStr = matcher.group(6);
-            }
+            String appType = matcher.group(1).toUpperCase();
+            String appNumStr = matcher.group(2);
             
             if (appType != null && appNumStr != null) {
                 try {
